A course row has two tag labels, tv_tag and tv_tag2, but CourseViewHolder only hands them out as two separate text fields. A course can have two tags, one or none, and rows are recycled, so every binder has to work out for itself which label to hide and which to show again. We want the holder to take a course's tags in a single step. Missing or blank tags should leave no empty label and no gap before a later tag, and nothing from the previously shown course may remain. Existing code that fills the labels directly must keep working.

The holder exposes tv_tag and tv_tag2 as plain lateinit TextView fields, and init only looks them up by resource id. Nothing here relates the two labels to each other or deals with a course that has fewer than two tags. CourseDetailAdapter creates the holder from R.layout.item_course2 and fills it in bindCourseData, so any decision about an absent tag has to be made in that kind of binding code, separately for each label.

That is awkward because a RecyclerView row keeps its state between binds. Setting an empty string on a label removes its text, but the view keeps its place, and it probably still draws a background or padding if the layout gives it one. Hiding the label avoids that, but then the next bind has to make it visible again. A binder that forgets the second half loses the tag on a later course, and such a mistake only appears after scrolling.

I want the rule to live next to the views, so I add showTags to the holder. It takes the tags as a vararg of nullable strings, which suits a caller that has one value per label, and a caller with a collection can spread an array into it. It drops null and blank entries, then goes through both labels and sets text and visibility on each of them every time. Because no label is skipped, the result depends only on the arguments and not on the course the row showed before.

Take a course whose first tag is an empty string and whose second tag is "Math". If a binder copies these values straight into the present fields, tv_tag is an empty label and tv_tag2 reads "Math" after it. With showTags("", "Math"), the blank entry is filtered out, tv_tag reads "Math" and is VISIBLE, and tv_tag2 is cleared and GONE. If the same row is then bound with showTags("Art", "Music"), both labels are VISIBLE again with those two texts. With showTags() or showTags(null, null), both end up GONE.

I considered a plain "set text or hide" helper for one TextView. It would solve the visibility part, but it could not move a later tag into the first label, because it sees only one view at a time. I also considered a setter on each field, but that would change what direct assignments do today. A separate function leaves tv_tag and tv_tag2 as public vars with the same types, and the constructor is untouched, so the adapter's current calls compile and behave as before until it chooses to use the new function.

The labels go into a private list, tagViews, which init builds right after tv_tag2 is looked up. This follows the way the holder already collects its references once at creation, and it avoids building the list on each bind. It is lateinit like the fields around it, because it is assigned in the same block. The cost is that reassigning tv_tag from outside would not reach the list, but replacing a looked-up view makes little sense for a holder.

I choose GONE over INVISIBLE because an unused label should not take up space. Whether item_course2 positions another view relative to one of the labels still has to be checked before the adapter switches over. Mixing the two styles is the other trap: once showTags has hidden a label, assigning its text directly does not bring it back. I say so in the comment on the fields. Tags beyond the second are silently not shown, since there is no label for them, and the function's comment states that too.

A test should inflate the row, create one holder and call showTags several times on it, since reuse is the interesting part. It should pin down two tags followed by none, none followed by two, a blank first tag with a usable second one, a string of spaces only, and three tags where the third is ignored. Each case should check both text and visibility of both labels. Tag text should arrive exactly as passed, because blank entries are dropped but the others are not trimmed.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one course list row, so an adapter can fill them
  * without searching the view tree on each bind. The init block looks up every field once by its
  * resource id when the holder is created. The adapter then sets text, images and ratings on these
- * fields for each item it binds.
+ * fields for each item it binds. The two tag labels can also be filled together with showTags,
+ * which hides a label that has no tag.
  */
 package com.mellevia.teacher.feture.product.ui
 
@@ -25,8 +26,16 @@
     lateinit var tv_courseName: TextView
     lateinit var tv_classNo: TextView
     lateinit var tv_startTime: TextView
+    /**
+     * Fill tv_tag and tv_tag2 either directly or through showTags, not both ways in one adapter:
+     * showTags may hide a label, and setting its text directly does not show it again.
+     */
     lateinit var tv_tag: TextView
     lateinit var tv_tag2: TextView
+    /**
+     * The tag labels in the order in which showTags fills them.
+     */
+    private lateinit var tagViews: List<TextView>
     lateinit var tv_campusName: TextView
     lateinit var tv_teacherName: TextView
     lateinit var tv_data: TextView
@@ -53,6 +62,7 @@
             tv_startTime = itemview.findViewById<TextView>(R.id.tv_startTime)
             tv_tag = itemview.findViewById<TextView>(R.id.tv_tag)
             tv_tag2 = itemview.findViewById<TextView>(R.id.tv_tag2)
+            tagViews = listOf(tv_tag, tv_tag2)
             tv_campusName = itemview.findViewById<TextView>(R.id.tv_campusName)
             tv_teacherName = itemview.findViewById<TextView>(R.id.tv_teacherName)
             tv_data = itemview.findViewById<TextView>(R.id.tv_data)
@@ -66,4 +76,23 @@
         }
     }
 
+    /**
+     * Shows the tags of one course in tv_tag and tv_tag2, in the given order.
+     *
+     * Null and blank tags are skipped, so the first usable tag always lands in tv_tag. Tags beyond
+     * the number of labels are not shown.
+     *
+     * @param tags the tags of the course; pass none to hide both labels
+     */
+    fun showTags(vararg tags: String?) {
+        val usableTags = tags.filter { !it.isNullOrBlank() }
+        // Set text and visibility on every label, because a recycled row still has the state of
+        // the course it showed before.
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = usableTags.getOrNull(index)
+            tagView.text = tag
+            tagView.visibility = if (tag == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
